Mapping a trial-apply page does avoidable work for every row. Each row with an applied-at timestamp sets up its own date parsing and formatting objects, and each row's buttons pass through temporary lists before reaching their final one. An append page that brings no rows still copies the whole loaded list. This runs while the user scrolls, so the cost should be cut. The set-up work for dates should not grow with the number of rows, and an empty append should leave the current list alone. Displayed dates, button order, defaults and row order must stay exactly the same.

The cost here sits in the lambda given to `responseItems.map`, because everything in it runs once per row. The most expensive part is the date handling. For a row with a timestamp, the code constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` to parse it, and then a second one with `yyyy.MM.dd` to print the result. Both are discarded as soon as the row is done.

A `SimpleDateFormat` is not a light object. Its constructor compiles the pattern, creates a `Calendar` and obtains number formatting and symbols for the locale. Neither the pattern nor `Locale.KOREA` depends on the row, so every construction after the first repeats the same work. For a page of 20 rows with valid timestamps, the present lines construct 40 formatters, and two are enough.

The obvious alternative is to keep the two formatters in top-level or companion values, so that they are constructed once per process. I decide against that for two reasons. `SimpleDateFormat` is mutable and not thread-safe, and nothing in these lines guarantees that two callbacks never run at the same time. A formatter also takes the default time zone when it is constructed, so a process-wide instance would keep an old zone after the device changes it.

One pair per response avoids both problems. The pair is created inside the success branch, used only by that one synchronous `map` call, and then dropped. Each new page still picks up the current default time zone, as it does today. `java.time` would give immutable formatters, but it parses by different rules and may need a minimum platform level that I would have to check, so it is the wrong tool for a change that must not alter results.

I put the pair in a small private class, `AppliedAtFormatter`, with a single `format` function that takes the nullable raw string. Both formatters are lazy, because the present code constructs no parser for a row without a timestamp and no output formatter when parsing fails. A page without any timestamps therefore still constructs neither. `LazyThreadSafetyMode.NONE` fits because an instance never leaves the callback run that created it.

Sharing a parser across rows raises the question of whether one row can affect the next. It cannot, because `parse` sets the calendar from the text it is given, and neither pattern contains a time zone that could change the formatter's zone. A row that throws also leaves the parser usable. The rows are mapped one after another, so no two calls overlap.

The two separate `try` blocks become one. Today a parse exception gives null, a format exception gives null, and both nulls end as an empty string through the final elvis operator. A single `try` that returns an empty string from its `catch` gives the same outcome for each of those cases, and a null from `parse` is covered by `orEmpty`.

As a concrete case, `2024-03-05 14:07:09` gives `2024.03.05` under the present lines and under the new ones. The value `2024/03/05` makes `parse` throw, so both give an empty string, and a null `appliedAt` also gives an empty string in both. The parser stays lenient, since I do not touch that default, so an out-of-range month still rolls over in the same way.

The buttons are the second per-row cost. When `buttons` is not null, `flatMap` first builds a flattened list, and `mapNotNull` then walks it to build the list that is really used. The first list is garbage immediately. Two nested `for` loops that add to one `ArrayList` visit the same buttons in the same order and need only the final list.

The skipping rules carry over directly. A null inner list is handled by `orEmpty`, so its loop body never runs, and a button without a `buttonStyle` reaches `continue` where it used to return null from the lambda. For `[[A, B], null, [C]]`, where B has no style, both versions produce `[A, C]`. Only the present one builds the intermediate `[A, B, C]`. The arguments of `OrderButtonItem` stay as they are, so the defaults for missing fields do not move. A null `buttons` still yields an empty list.

The third cost comes when the rows are stored. On an append, `currentItems + uiItems` copies every loaded row into a new list, even when `uiItems` is empty. With 200 rows loaded and an append page of zero rows, the present lines copy 200 references and store a list equal to the one already there. I skip the store in that case. A state holder that compares by equality would not notify anyone about an equal list anyway, and `itemsState` is probably one, so observers should see no difference. That is the one assumption worth checking in the view model.

I keep the copy for an append that does bring rows. Adding to the existing list in place would be cheaper, but the holder would then contain the same instance before and after, and observers could miss the new rows. It would also change a list that the UI may be reading at that moment. The non-append path stays unconditional, because a fresh page with no rows has to clear the old list.

I do not try to merge the mapping and the append into one pre-sized list. That would save only one page-sized list, and it would mean reading `itemsState` before the mapping instead of after it. The gain is too small to justify moving that read, so `uiItems` remains a list of its own.

Tests should pin behaviour more than speed. One page should mix a valid timestamp, a malformed one, a null and another valid one, in that order, to show that the shared parser recovers after a failure. Another should use nested buttons with a null inner list and a missing style, and check the order. For storing, an append with zero rows should leave the same list instance in `itemsState`, an append with rows should put them after the existing ones, and a non-append page with zero rows should leave the list empty.

@@ -64,20 +64,23 @@
                     // A null items list counts as zero items, so a non-append Success with no
                     // items clears the list.
                     val responseItems = data.items.orEmpty()
+                    // Shared by all rows of this page, since building a SimpleDateFormat for each
+                    // row costs far more than using it.
+                    val appliedAtFormatter = AppliedAtFormatter()
                     val uiItems = responseItems.map { responseItem ->
                         val apply = responseItem.campaignApply
                         val product = responseItem.targetProduct
                         val campaign = responseItem.campaignDetail
                         // Buttons arrive as a list of lists, which is flattened with null rows
                         // dropped; a button without a style is skipped entirely.
-                        val buttonItems = responseItem.buttons
-                            ?.flatMap { it.orEmpty() }
-                            .orEmpty()
-                            .mapNotNull { button ->
-                                val style = button.buttonStyle ?: return@mapNotNull null
+                        // Both levels are walked in one pass, so no intermediate list is built.
+                        val buttonItems = ArrayList<OrderButtonItem>()
+                        for (buttonRow in responseItem.buttons.orEmpty()) {
+                            for (button in buttonRow.orEmpty()) {
+                                val style = button.buttonStyle ?: continue
                                 // Missing fields get defaults: type NONE, an empty label and
                                 // scheme, and disabled when isEnabled is null.
-                                OrderButtonItem(
+                                buttonItems += OrderButtonItem(
                                     orderButtonType = button.buttonType ?: OrderButtonType.NONE,
                                     label = button.label.orEmpty(),
                                     orderButtonStyle = style,
@@ -85,24 +88,9 @@
                                     scheme = button.scheme.orEmpty(),
                                 )
                             }
-                        // The server timestamp is parsed; a missing or unparsable value becomes
-                        // null rather than throwing.
-                        val appliedAtDate = apply?.appliedAt?.let {
-                            try {
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse(it)
-                            } catch (e: Exception) {
-                                null
-                            }
                         }
-                        // Only the date part is kept, with dots as separators; any earlier null
-                        // gives an empty string.
-                        val appliedAt = appliedAtDate?.let {
-                            try {
-                                SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: ""
+                        // A missing or unparsable timestamp gives an empty string.
+                        val appliedAt = appliedAtFormatter.format(apply?.appliedAt)
 
                         OrderButtonViewModel(
                             appliedAt = appliedAt,
@@ -119,11 +107,15 @@
                         )
                     }
 
-                    val currentItems = viewModel.itemsState.value
                     // Append adds the new rows after the existing ones; otherwise the new page
-                    // replaces the list.
-                    val nextItems = if (append) currentItems + uiItems else uiItems
-                    viewModel.itemsState.value = nextItems
+                    // replaces the list, even when it is empty.
+                    if (!append) {
+                        viewModel.itemsState.value = uiItems
+                    } else if (uiItems.isNotEmpty()) {
+                        // The list is copied rather than extended in place, so that observers see
+                        // a new value. An append without rows skips the copy altogether.
+                        viewModel.itemsState.value = viewModel.itemsState.value + uiItems
+                    }
 
                     val nextCursor = data.paginationCursor?.next
                     viewModel.searchKeyword = nextCursor
@@ -175,3 +167,33 @@
         }
     }
 }
+
+/**
+ * Turns server timestamps into the date text of a row, reusing one parser and one formatter.
+ *
+ * SimpleDateFormat is not thread-safe and takes the default time zone when it is built, so an
+ * instance should serve a single response and not be kept beyond it.
+ */
+private class AppliedAtFormatter {
+    // Both are lazy, so a page without timestamps builds neither of them.
+    private val parser by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+    }
+
+    private val formatter by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+    }
+
+    /**
+     * Keeps only the date part, with dots as separators. A missing or unparsable value gives an
+     * empty string rather than throwing.
+     */
+    fun format(timestamp: String?): String {
+        if (timestamp == null) return ""
+        return try {
+            parser.parse(timestamp)?.let { formatter.format(it) }.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+}
